The domain availability check on the site admin API has no notion of which site is asking. When an existing site is edited, its own domain is reported as taken, so an edit form that validates the domain always fails for an unchanged domain. Saving or updating a site also never checks the domain at all: two sites can end up sharing one domain, and then the domain lookup can return either of them. The check should be able to ignore the site being edited. Save and update should refuse a domain that a different site already owns, with a clear message.

Today checkDomainJson takes only a domain. For a non-blank domain it calls service.findByDomain(domain, false) and reports "true" only when that returns null. If any site owns the domain, the answer is "false", even when the owner is the very site being edited. An admin screen that calls this endpoint while editing site 3, whose domain is "portal", gets success false and data "false" for its own unchanged domain. So the endpoint can only be used on create forms.

The write paths never ask the question at all. saveSite hands the bean and channelIds straight to service.save, and update filters the text fields through XSSCheckUtil.filter and then calls service.update. Nothing in either handler compares the domain with existing sites. Whether the service layer checks this has to be confirmed, but nothing here suggests it does. If it does not, two sites can hold the same domain, and getSiteByDomain, which resolves a site by domain, would then return whichever one the lookup finds first.

Both problems rest on one question: does a site other than this one own the domain? I want a single private helper in the controller that answers it. It looks up the owner with findByDomain(domain, false), using the same flag the availability check already uses. It returns false when there is no owner. When there is an owner, it returns true if no id was given to exclude, or if the owner's id differs from that id. The comparison is excludeId.equals(exist.getId()). If getId returns a primitive, the argument is boxed, so it works either way. The comment about the false flag versus getSiteByDomain's true moves into this helper, because that is now where the lookup lives.

For the availability check I add an optional id request parameter to checkDomainJson. Spring binds a missing parameter to null, so existing HTTP callers that send only domain get exactly today's answer. The method name stays, and I keep a plain one-argument overload that delegates with a null id, so any Java code calling checkDomainJson(domain) still compiles and behaves the same. That overload carries no mapping annotation, so it does not clash with the endpoint. The blank-domain branch still reports "false". The non-blank branch becomes a single ternary on the helper. The envelope rules stay the same: code 200 in both outcomes, success parsed from pass, and the same message text.

I considered doing the exclusion on the client instead, by comparing the returned data with the site's current domain. The endpoint returns only "true" or "false", though, not the owner. The client cannot tell "taken by me" from "taken by someone else" without a second call to getSiteByDomain. That call falls back to the first cached site when nothing matches, which would mislead it. The server has the owner in hand already, so the comparison belongs here.

For saveSite, the check runs inside the try, before service.save. It only applies when the domain is non-blank. Blank domains are not validated today, and rejecting them on save would be a separate change. The id to exclude is bean.getId(). On a fresh create that is presumably null, so any owner blocks the save. If save is ever used on an existing bean, its own domain does not block it. On conflict the handler returns early with success false, code 200, data "false", and the message "保存站点信息失败！域名已被其他站点使用：" followed by the domain. success false is already the initial state of ret_map, so only code, data and message need setting.

I chose code 200 rather than 500 on purpose. The file treats 500 as "an exception happened", and it answers ordinary negative outcomes with 200 and success false. checkDomainJson does this for a taken domain, and getSiteByDomain does it for "未找到站点!". A domain conflict is a negative outcome, not a failure, so it follows that convention. Data "false" mirrors what the availability check returns for the same situation.

For update, the check sits after all the XSSCheckUtil.filter calls and before service.update. The domain it checks is therefore the filtered one, which is the value that would actually be persisted. Checking the raw input could let a filtered value collide unnoticed. It excludes bean.getId(), so keeping the current domain is allowed. The early return uses the same shape as save, with the message "更新站点信息失败！域名已被其他站点使用：" plus the domain. Because the check is inside the try, an exception thrown by findByDomain lands in the existing catch and yields code 500 with the exception message, just as failures in service.update do now.

Some examples with values. Suppose site 3 owns "portal". Today, checkDomain with domain=portal gives success false, data "false", code 200. With the new code, domain=portal and id=3 gives success true and data "true". domain=portal and id=5 still gives "false", and domain=portal with no id gives "false" as before. Now a saveSite for a new bean with domain "portal" and no id. Today it goes straight to service.save. Afterwards it answers success false, code 200, data "false", with the conflict message, and the log line "save Site id=" is not written because the early return comes before it. An update of site 3 that keeps "portal" proceeds as today. An update of site 5 to "portal" is refused.

There is a window between the lookup and the save: two concurrent requests for the same new domain could both pass. Closing it properly needs a uniqueness rule at the storage level, which is outside this controller. The controller check still catches the ordinary case of an admin picking a domain that is already in use, and it gives a readable message instead of a silent duplicate.

Comments need to follow. The header comment says the availability check reports "true" only when no site owns the domain. That becomes "no site other than the optionally given one", plus a sentence saying save and update refuse a domain another site owns. The example comment in checkDomainJson is reworded so the "true" case includes a domain owned only by the given site, and the "false" case is a domain owned by another site. The old "Called with false here" remark moves to the helper.

Tests should pin down a few cases. A checkDomain call without id behaves as before for a free domain, a taken domain and a blank domain. With id equal to the owner's id it reports "true", and with a different id it reports "false". saveSite with a taken domain never calls service.save and returns code 200, success false, data "false". saveSite with a blank domain skips the lookup. update of a site keeping its own domain calls service.update. update to another site's domain does not call it. An exception from findByDomain during save or update produces code 500.

@@ -2,10 +2,11 @@
  * Exposes site administration as REST endpoints under /vue/sites. Each handler delegates to the
  * injected SiteService and wraps the outcome in a Y9Result envelope, or a Y9Page envelope for
  * listing. Domain lookups serve two needs: an availability check that reports "true" only when no
- * site owns the domain, and a fetch that falls back to the first cached site. Every handler except
- * getSiteList catches any exception and answers code 500 with the exception message instead of
- * propagating it. The update handler passes text fields through XSSCheckUtil.filter before
- * persisting.
+ * site other than the optionally given one owns the domain, and a fetch that falls back to the
+ * first cached site. Saving and updating refuse a domain that another site already owns. Every
+ * handler except getSiteList catches any exception and answers code 500 with the exception
+ * message instead of propagating it. The update handler passes text fields through
+ * XSSCheckUtil.filter before persisting.
  */
 package net.garvolor.controller.admin;
 
@@ -40,7 +41,7 @@
 
 	@RequestMapping("/checkDomain")
 	@RiseLog(operateType = "查看", operateName = "检查站点是否已存在")
-	public Y9Result<String> checkDomainJson(String domain) {
+	public Y9Result<String> checkDomainJson(String domain, Integer id) {
 		Y9Result<String> ret_map = new Y9Result<String>();
 		try {
 			// Kept as a string so the same value can fill the data field and be parsed into the
@@ -49,17 +50,14 @@
 			if (StringUtils.isBlank(domain)) {
 				pass = "false";
 			} else {
-				// Called with false here, whereas getSiteByDomain passes true for the same lookup.
-				Site exist = service.findByDomain(domain, false);
-				if (exist == null) {
-					pass = "true";
-				} else {
-					pass = "false";
-				}
-			}
-			// Example: an unused domain gives success true and data "true", and a taken domain
-			// gives success false and data "false", both with code 200. So success false alone
-			// does not mean an error occurred.
+				// A domain owned only by the site with the given id counts as available, so an edit
+				// form can keep its own domain.
+				pass = isDomainTaken(domain, id) ? "false" : "true";
+			}
+			// Example: an unused domain, or one owned only by the site with the given id, gives
+			// success true and data "true", and a domain owned by another site gives success false
+			// and data "false", both with code 200. So success false alone does not mean an error
+			// occurred.
 			ret_map.setSuccess(Boolean.parseBoolean(pass));
 			ret_map.setData(pass);
 			ret_map.setCode(200);
@@ -75,6 +73,23 @@
 			ret_map.setMsg("检查站点是否已存在失败！错误信息为：" + e.getMessage());
 		}
 		return ret_map;
+	}
+
+	public Y9Result<String> checkDomainJson(String domain) {
+		return checkDomainJson(domain, null);
+	}
+
+	/**
+	 * Reports whether a site other than the one with excludeId owns the domain. With a null
+	 * excludeId any owning site counts.
+	 */
+	private boolean isDomainTaken(String domain, Integer excludeId) {
+		// Called with false here, whereas getSiteByDomain passes true for the same lookup.
+		Site exist = service.findByDomain(domain, false);
+		if (exist == null) {
+			return false;
+		}
+		return excludeId == null || !excludeId.equals(exist.getId());
 	}
 
 	@RequestMapping("/deleteSite")
@@ -192,6 +207,13 @@
 		try {
 			// The bean is replaced by the instance the service returns, so the logged id is the
 			// saved one; channelIds are forwarded to the service with it.
+			String domain = bean.getDomain();
+			if (StringUtils.isNotBlank(domain) && isDomainTaken(domain, bean.getId())) {
+				ret_map.setCode(200);
+				ret_map.setData("false");
+				ret_map.setMsg("保存站点信息失败！域名已被其他站点使用：" + domain);
+				return ret_map;
+			}
 			bean = service.save(bean, channelIds);
 			log.info("save Site id={}", bean.getId());
 			ret_map.setSuccess(true);
@@ -226,6 +248,14 @@
 			bean.setDescription(XSSCheckUtil.filter(bean.getDescription()));
 			bean.setKeywords(XSSCheckUtil.filter(bean.getKeywords()));
 			bean.setTplIndex(XSSCheckUtil.filter(bean.getTplIndex()));
+			// The filtered domain is the one that would be stored, so that is the one checked.
+			String domain = bean.getDomain();
+			if (StringUtils.isNotBlank(domain) && isDomainTaken(domain, bean.getId())) {
+				ret_map.setCode(200);
+				ret_map.setData("false");
+				ret_map.setMsg("更新站点信息失败！域名已被其他站点使用：" + domain);
+				return ret_map;
+			}
 			// Reassigned to the returned entity so that the id logged next is the one the service
 			// produced.
 			bean = service.update(bean);
